The calibration image view repeats the same logic in several places. The width-or-height choice for the image is written out once for the tap bounds check and again in each of the two camera-pixel getters. The tap test is one long condition inside the touch handler. The mark is drawn with bare numbers in the middle of onDraw. Because the column and row paths are copied rather than shared, a fix to one axis can easily miss the other. The class should read as one path per concern, and callers should get the same results as today.

The class does four things. It draws the shot with a red mark, decides whether a touch was a tap, turns a tap into image pixels while rejecting taps that miss the image, and reports the tapped point scaled to the camera's 1600 by 1200 grid. Each of these is written inline, and the axis-dependent parts are written twice.

The clearest duplication is in getScaledXPointer and getScaledYPointer. They are the same expression with three things swapped: the index into touchedPoint, the camera constant, and the choice between getIntrinsicWidth and getIntrinsicHeight. markPoint makes the same width-or-height choice again in its bounds check, which compares p[0] against the width and p[1] against the height. The only thing that varies is the axis. So I want one place that says which image dimension belongs to axis 0 and axis 1, and I want both the bounds check and the scaling to go through it.

I considered passing the dimension in from each getter, so that getScaledXPointer would call a helper with getDrawable().getIntrinsicWidth(). That keeps the width/height split duplicated between the getters and markPoint, and it removes nothing. Passing an axis index is better. touchedPoint is already indexed by axis, and the mapped array p in markPoint is too. Two private constants, AXIS_X and AXIS_Y, name the indices, and a small imagePixels(drawable, axis) helper returns the matching intrinsic size. The getters shrink to one call each, into a scaledPointer(axis, cameraPixels) helper.

There is one ordering detail to keep. Today the getters call getDrawable() only when imageTouched is true, because of the ternary, so with no tap they return 0 without looking at the drawable. The helper has to test imageTouched first and fetch the drawable only afterwards. The arithmetic must also stay in the same order: touchedPoint[axis] times the float camera constant, then divided by the int size. That gives the same float result.

In markPoint the four-way condition becomes a loop over both axes. It returns early as soon as a coordinate is below 0 or at or above its image size. This is exactly the negation of the present condition, value >= 0 and value < size on each axis. Only the order in which the comparisons run changes, and none of them has side effects. The storing of the point and the setting of imageTouched follow the loop, unchanged.

The tap test is a pure function of the event and the recorded down position, so it moves into an isTap(event) helper. onTouch then reads as "on down, remember; on up, if it is a tap, mark". It still calls getAction() for each branch, as now. I am not switching to getActionMasked, because for ACTION_DOWN and ACTION_UP it gives the same value as getAction, so it would change nothing here, and this refactor has no need of it. The same goes for TAP_SLOP: the strict less-than comparisons move unchanged.

The mark drawing moves into drawMark(canvas), and the 12 and 20 become MARK_RADIUS and MARK_ARM, each with a comment saying it is in view pixels. The mark is drawn after restoring the canvas, so it keeps its size at any zoom, and the helper's comment says that. onDraw itself keeps its early return for a missing drawable, its save, concat and restore, and the imageTouched check.

Here are two examples. Take an 800 by 600 bitmap and a tap that maps to image point (400, 300). Today getScaledXPointer gives 400 × 1600 / 800 = 800 and getScaledYPointer gives 300 × 1200 / 600 = 600. Through scaledPointer(AXIS_X, CAMERA_PIXELS_X) and scaledPointer(AXIS_Y, CAMERA_PIXELS_Y), the same products and divisors give 800 and 600. Now take a tap that maps to (800, 10) on the same bitmap. Today 800 < 800 is false, so the point is dropped and imageTouched stays as it was. In the loop, axis 0 finds 800 >= 800 and returns before anything is stored, so the result is the same.

For callers nothing changes. The fragment casts the getter results to int for col and row, clears the mark with setImageTouched(false), and sets bitmaps through setImageBitmap. None of those public members changes signature or behaviour. The edge cases stay where they were. When imageTouched is true but the drawable has gone, the getters would still fail on getDrawable(), just as the ternary does now. I am not adding a guard, because that would be a behaviour change this task does not ask for.

A test should pin the getter values for a known bitmap size and tap position on both axes. It should also cover taps exactly on the right and bottom edges, which must be rejected, and taps at 0, which must be accepted. Finally it should check that both getters return 0 after setImageTouched(false) or a new setImageBitmap.

@@ -24,6 +24,14 @@
     private static final float CAMERA_PIXELS_Y = 1200;
     /** A touch that moves less than this many view pixels is a tap. */
     private static final float TAP_SLOP = 3;
+    /** Radius of the circle around the tapped point, in view pixels. */
+    private static final float MARK_RADIUS = 12;
+    /** Half length of the cross through the tapped point, in view pixels. */
+    private static final float MARK_ARM = 20;
+    /** Index of the column in a point array. */
+    private static final int AXIS_X = 0;
+    /** Index of the row in a point array. */
+    private static final int AXIS_Y = 1;
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX, downY;
@@ -58,12 +66,20 @@
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
         if (imageTouched) {
-            float[] p = touchedPoint.clone();
-            getImageMatrix().mapPoints(p);
-            canvas.drawCircle(p[0], p[1], 12, markPaint);
-            canvas.drawLine(p[0] - 20, p[1], p[0] + 20, p[1], markPaint);
-            canvas.drawLine(p[0], p[1] - 20, p[0], p[1] + 20, markPaint);
+            drawMark(canvas);
         }
+    }
+
+    /**
+     * Draws a circle and a cross on the tapped point, in view pixels so that the mark keeps its
+     * size whatever the zoom.
+     */
+    private void drawMark(Canvas canvas) {
+        float[] p = touchedPoint.clone();
+        getImageMatrix().mapPoints(p);
+        canvas.drawCircle(p[AXIS_X], p[AXIS_Y], MARK_RADIUS, markPaint);
+        canvas.drawLine(p[AXIS_X] - MARK_ARM, p[AXIS_Y], p[AXIS_X] + MARK_ARM, p[AXIS_Y], markPaint);
+        canvas.drawLine(p[AXIS_X], p[AXIS_Y] - MARK_ARM, p[AXIS_X], p[AXIS_Y] + MARK_ARM, markPaint);
     }
 
     @Override
@@ -71,11 +87,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
             markPoint(event.getX(), event.getY());
         }
         return super.onTouch(view, event);
+    }
+
+    /**
+     * Whether the finger lifted less than {@link #TAP_SLOP} view pixels from where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP;
     }
 
     /**
@@ -89,25 +111,45 @@
         }
         float[] p = {x, y};
         inverse.mapPoints(p);
-        if (p[0] >= 0 && p[1] >= 0 && p[0] < drawable.getIntrinsicWidth() && p[1] < drawable.getIntrinsicHeight()) {
-            touchedPoint[0] = p[0];
-            touchedPoint[1] = p[1];
-            imageTouched = true;
+        for (int axis = AXIS_X; axis <= AXIS_Y; axis++) {
+            if (p[axis] < 0 || p[axis] >= imagePixels(drawable, axis)) {
+                return;
+            }
         }
+        touchedPoint[AXIS_X] = p[AXIS_X];
+        touchedPoint[AXIS_Y] = p[AXIS_Y];
+        imageTouched = true;
     }
 
     /**
      * Column of the tapped point in camera pixels, 0 when no point is tapped.
      */
     public float getScaledXPointer() {
-        return imageTouched ? touchedPoint[0] * CAMERA_PIXELS_X / getDrawable().getIntrinsicWidth() : 0;
+        return scaledPointer(AXIS_X, CAMERA_PIXELS_X);
     }
 
     /**
      * Row of the tapped point in camera pixels, 0 when no point is tapped.
      */
     public float getScaledYPointer() {
-        return imageTouched ? touchedPoint[1] * CAMERA_PIXELS_Y / getDrawable().getIntrinsicHeight() : 0;
+        return scaledPointer(AXIS_Y, CAMERA_PIXELS_Y);
+    }
+
+    /**
+     * Tapped point along one axis, scaled from image pixels to cameraPixels, 0 when no point is tapped.
+     */
+    private float scaledPointer(int axis, float cameraPixels) {
+        if (!imageTouched) {
+            return 0;
+        }
+        return touchedPoint[axis] * cameraPixels / imagePixels(getDrawable(), axis);
+    }
+
+    /**
+     * Width of the image for the column axis, height for the row axis.
+     */
+    private static int imagePixels(Drawable drawable, int axis) {
+        return axis == AXIS_X ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
     }
 
     public void setImageTouched(boolean imageTouched) {
